Failed image moves leave quizzes pointing at files that no longer exist

The temp-image conversion renames every image file the moment it handles it, but the database changes are only committed once all quizzes are done. If anything fails partway, the files stay renamed while the stored paths still name the old places. One bad quiz, such as one with a malformed image list or a failed commit, can strand the images of every quiz handled before it, and later runs cannot repair this. A failed batch should leave both the files and the data as they were before the run, so the run can simply be repeated.

Today the invoker opens one session, loads every quiz from gsys.listtempimg, and handles them in turn. For each image entry whose file exists inside the web root, it renames the file at once into appimgs/ under a new UUID name and puts the new path into the JSON object. After each quiz it calls gsys.updateAppQuiz on the session, and only after the loop does it call mysession.commit(). Every exception lands in a single catch that prints the stack trace, and the finally block closes the session.

This mixes two kinds of work. Renaming files on disk takes effect right away. The database updates do not count until the commit. Anything that throws between the first rename and the commit ends the batch with the database unchanged and the file system changed. Many things can throw there. JSONParser.parse raises a ParseException if a later quiz holds a broken imgpath. The cast to JSONObject fails if an entry is not an object. isInside can throw IOException while it resolves canonical paths. The update or the commit can fail too. In each case the stored imgpath still names the old temp path, but that file has already been moved under a UUID name that nothing records.

The damage also lasts. On the next run the same quizzes come back from gsys.listtempimg, probably because their imgstate was never written. The check tempfile.exists() is now false for every image already renamed, so moved stays false and the path is never rewritten. Those images are effectively lost, and repeating the run cannot bring them back.

Here is an example. Quiz A has two images in its temp location and quiz B, next in the list, has an imgpath that is not valid JSON. Under the present lines, A's two files are renamed into appimgs/ and A's update is queued on the session. Then parsing B throws, the catch prints the trace, and the session is closed without a commit. The data still says A's images are at their temp paths, which are now empty. Under the new lines the same failure puts both of A's files back at their temp paths, newest rename first, and discards the pending updates. Files and data then agree as they did before the run. Once B is fixed, a second run moves everything cleanly. When nothing fails, both versions behave the same: the commit succeeds and no restore happens.

I see two ways to fix this. One is to commit per quiz, which narrows the window but breaks the stated design of committing everything together. It would also still strand the files of the quiz that fails halfway through its own images. The other is to treat the file renames as part of the batch and undo them when the batch does not reach its commit. I prefer the second because it keeps the all-or-nothing commit the header comment promises and extends that guarantee to the files. To do this I keep a list of the renames made in this run. Each entry pairs the new file with the file it came from. An entry is recorded only when renameTo returns true, so a failed rename is never "undone" into something that did not happen. The target File is built once and reused for both the rename and the record, so the path put back is exactly the path that was created.

The undo goes into a private method called from the catch. It first rolls back the session, which is the standard SqlSession call, so the queued updates are explicitly thrown away. It guards against a null session because DbExecutor.open() may be what failed, and it wraps the rollback in its own try so a broken connection does not stop the file restore. It then walks the recorded renames in reverse order and renames each new file back to its old path. Reverse order is a cautious choice. If the same temp path ever appears twice across quizzes, the second attempt finds no file and records nothing, so ordering is not strictly needed, but undoing newest-first is the natural match for a batch. If a file cannot be put back, the method prints both paths in the same plain System.out style as the existing "File is failed to move!" message. It then moves on to the rest, because one stuck file should not strand the others. A short count at the end reports how many restores failed.

Edge cases need some thought. If the commit itself throws, the method assumes nothing was written and restores the files. That matches what the session reports, and it is the safer direction, since the old paths are then what the data names. If an Error instead of an Exception escapes, the catch is not reached, which is the same as today. The appimgs directory may have been created by mkdir during a failed run and stays behind empty. That is harmless, because the next run checks for it before creating it. The return value stays 1 in every case, and the test that invokes ImgTempConvert with a request and expects 1 keeps passing. Nothing about the stored JSON format, the mapped statement names or the imgstate values changes.

Two comments need updating. The header says all updates are committed together at the end, and should now also say that a failed batch puts the renamed files back. The list variable gets a comment explaining its entries. The in-loop comment about partly moved quizzes keeping their old imgstate stays true, because it describes a successful batch.

A test should pin down the failing-batch case. Given one quiz with a valid image and a later quiz with a malformed imgpath, the first image file should still exist at its original path after the run, appimgs should hold no new file for it, and no quiz row should change. A second test should confirm that a clean batch still moves the files, rewrites the paths and sets imgstate to 2.

@@ -2,7 +2,8 @@
  * Moves quiz images from where the import placed them into appimgs under the web root. It loads
  * quizzes from gsys.listtempimg with argument 1 and parses each quiz's imgpath JSON array. Every
  * listed file is renamed to a new UUID-based name, and its path entry is rewritten. Each quiz is
- * updated, and all updates are committed together at the end.
+ * updated, and all updates are committed together at the end. If the batch fails before its commit,
+ * the pending updates are rolled back and every file renamed in this run is put back at its old path.
  */
 package com.app.home;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 		String servletpath = request.getSession().getServletContext().getRealPath("");
 		String imgdir = "appimgs/";
 		SqlSession mysession = null;
+		// every file renamed in this run as {new location, old location}, so that the renames can be
+		// undone when the batch does not reach its commit
+		List<File[]> movedfiles = new ArrayList<File[]>();
 		try {
 			mysession = DbExecutor.open();
 			List<AppQuiz> list = mysession.selectList("gsys.listtempimg", 1);
@@ -53,7 +58,9 @@
 							dir.mkdir();
 						}
 						String newfilename = Utils.createUUID()+FileGetExtName.getExtName(tempfile.getName(), '.');
-						if(tempfile.renameTo(new File(servletpath+imgdir+newfilename))) {
+						File newfile = new File(servletpath+imgdir+newfilename);
+						if(tempfile.renameTo(newfile)) {
+							movedfiles.add(new File[] {newfile, tempfile});
 							imgobj.put("path", imgdir+newfilename);
 						}else {
 							moved = false;
@@ -74,10 +81,37 @@
 			mysession.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackBatch(mysession, movedfiles);
 		} finally {
 			DbExecutor.close(mysession);
 		}
 		return 1;
+	}
+
+	/**
+	 * Undoes a batch that failed before its commit. The pending updates are discarded, and every file
+	 * renamed in this run is put back at its old path, newest first, because the stored imgpath still
+	 * names the old paths. A file that cannot be put back is reported and the rest are still tried.
+	 */
+	private void rollbackBatch(SqlSession mysession, List<File[]> movedfiles) {
+		if(mysession != null) {
+			try {
+				mysession.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		int failed = 0;
+		for(int i = movedfiles.size()-1;i>=0;i--) {
+			File[] moved = movedfiles.get(i);
+			if(!moved[0].renameTo(moved[1])) {
+				failed++;
+				System.out.println("File is failed to restore: "+moved[0].getPath()+" -> "+moved[1].getPath());
+			}
+		}
+		if(failed > 0) {
+			System.out.println(failed+" of "+movedfiles.size()+" moved files could not be restored!");
+		}
 	}
 
 	/**
